The home screen tests check only the two extremes: every call answers, or every call fails. Nothing checks that one failing group of calls hides only its own sections. A regression where a failed video request blanks the news or e-book rows, or hides the banner, would go unnoticed. Add cases where only the video calls or only the e-book calls fail while everything else is answered normally. They should show that the failed sections end hidden and the rest, banner included, show exactly what a full refresh shows. The full-refresh check should also require its sections to be visible.

Today the suite has two ways of feeding the home screen. Against LibraryService, refreshFillsSectionsAndBanners expects all six list sections to be filled. It collects shown(list(home, section)) for sections 1 to 6 and compares the joined string with one long literal. In sectionsWithoutAnswerAreHidden, an ad-hoc server breaks every call. E-book paths get a closed connection, video paths get 500, and the rest get result false. Every entry of SECTIONS, the banner included, must then be GONE. There is no middle ground, so the tests cannot tell "a failure hides its own section" apart from "any failure hides everything".

The case that matters most in practice is a partial failure. The screen issues several independent calls, probably one per section plus the banner. A handler that hides the wrong layout, or one that resets shared state on error, would still pass both existing tests. The all-failure test would pass because everything ends hidden anyway. The all-success test would pass because the error path never runs.

What I need is a server that breaks only the calls whose path contains a given part and answers everything else as LibraryService would. I can't change LibraryService from here, and I don't want to duplicate its data. So the new server forwards the remaining calls to it and copies the answer back. The helper is called failing. It takes the running service, the path part, and a status. Status 0 closes the exchange without headers, the way the broken test already makes the e-book calls fail. Any other status sends that code with the same `{"result":false}` body the broken test uses. This covers both failure shapes the suite already knows: a failed call and an HTTP error.

Forwarding has one trap. serve points http.proxyHost and http.proxyPort at the failing server itself, and HttpURLConnection consults the same default ProxySelector. A plain openConnection would route the forwarded request back into the failing server and loop. The forward therefore goes through openConnection(Proxy.NO_PROXY) straight to 127.0.0.1 on service.getAddress().getPort(). Under the proxy, OkHttp sends absolute URIs. getRawPath plus the raw query rebuilds the relative target, and LibraryService sees the same path it would otherwise get.

The request method is copied. If the request carries a body, it is written with doOutput, so a POST from Retrofit reaches LibraryService intact. For a GET, the body read from the exchange is empty and doOutput stays off, so the method stays GET. I copy only Content-Type in each direction. Host and Content-Length are restricted headers that HttpURLConnection would drop anyway. Copying Accept-Encoding could make LibraryService compress an answer that OkHttp never asked to decode. For the answer, I read the input stream below 400 and the error stream otherwise. A bodiless answer is sent with length -1, because HttpServer treats 0 as chunked. The body is written only when it is non-empty.

Like the server in sectionsWithoutAnswerAreHidden, the helper calls serve before it starts. The proxy now points at it, and the setUp server keeps running behind it until tearDown stops it. Each new test stops its failing server right after refreshed() returns. By then the await inside refreshed has seen every section either hidden or with an adapter, so no call is still in flight that the assertions depend on.

To compare whole sections, I want one readable value per section, and it must show whether the section is hidden. shown(RecyclerView) alone cannot do that: a GONE section may have no adapter at all. So contents walks sections 1 to 6. It gives "hidden" for a GONE section and otherwise the string form of shown(list(home, section)). The expected full result becomes a constant, FILLED, holding the six strings the literal in refreshFillsSectionsAndBanners already spells out, in the same order. The constant is needed because both new tests start from it and replace only the sections they break.

refreshFillsSectionsAndBanners then asserts assertEquals(FILLED, contents(home)) instead of joining shown lists. This is stricter than before, not looser. The old loop would have accepted a section that was GONE but had an adapter, because it never looked at visibility. Now a visible section is required, and its titles must match exactly as before. The banner, pager, dot and height assertions after it stay as they are.

Take the video case, failing(service, "videos", 500). Under the present lines there is no way to express it. The best one could do is point the broken server at videos only, but then every other call gets result false or fails, and everything hides. Under the new lines, the news, e-book and banner calls are forwarded. Contents should read [Book fair, Closed Monday], [Cooking, Stars, Rivers], [Rivers, Stars, Cooking], [Stars, Cooking], hidden, hidden. FILLED indices 4 and 5 are sections 5 and 6, the popular and new video layouts. The banner must stay VISIBLE. After idling the looper, as the full test does before reading the banner, its dots must still be colorMain then darker_gray.

For the e-book case, failing(service, "ebooks", 0) drops those connections, so Retrofit's calls fail instead of getting an answer. Contents should read [Book fair, Closed Monday], hidden, hidden, hidden, [Borrowing, Tour], [Tour, Borrowing]. Indices 1 to 3 are the popular, new and recommended e-book sections. The banner again keeps its two dots. The two tests together exercise both failure shapes on different groups, and each shape is paired with the group the broken test already uses for it.

I considered two simpler routes. One is parameterising the existing broken handler with a set of failing parts and answering result false to the rest. That could not fill the surviving sections, because it has no real data to serve. The other is adding a switch to LibraryService. That means changing the shared fixture that every other test relies on, and the forwarding server keeps LibraryService untouched. I also keep sectionsWithoutAnswerAreHidden as it is. Its mix of closed connections, 500s and result false across all calls is still the strongest check for the all-failure path.

The path matching rests on what the broken test already assumes: the e-book call paths contain "ebooks" and the video paths contain "videos". The banner and news calls contain neither, so both new tests leave them working. If the app's request paths ever change, the broken test and the new ones would fail together, which is the right coupling. The file-level comment gains a sentence about failing, because it lists what the helpers do, and a reader looking for how partial failures are staged should find it there.

The new code needs java.io.InputStream and OutputStream, and java.net.HttpURLConnection, Proxy, URI and URL. All come from the standard library, and readAllBytes matches the Java level the file already relies on with List.of. The helper throws Exception like serve's callers. Inside the handler, IOException is allowed by HttpHandler, so nothing needs wrapping.

@@ -4,7 +4,9 @@
  * its refresh, wait for Retrofit answers by idling the main looper, and render lists as the titles
  * or colors their rows show. opened reads the next intent an activity started and describes where
  * it leads: either a Custom Tab URL with its toolbar color, or the screen that Launch opens and
- * what it shows.
+ * what it shows. failing puts a second server in front of LibraryService that breaks only the
+ * calls whose path contains a given part and passes every other call on, so a test can check that
+ * a failure hides only its own sections.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,8 +31,14 @@
 import com.prilano.ui.home.HomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +66,12 @@
      */
     static final int[] SECTIONS = {R.id.layout_banner, R.id.layout_news, R.id.layout_popular_ebook, R.id.layout_new_ebook,
             R.id.layout_rec_ebook, R.id.layout_popular_video, R.id.layout_new_video};
+    /**
+     * What sections 1 to 6 show after a refresh against LibraryService, in the form contents
+     * gives; index 0 is section 1.
+     */
+    static final List<String> FILLED = List.of("[Book fair, Closed Monday]", "[Cooking, Stars, Rivers]", "[Rivers, Stars, Cooking]",
+            "[Stars, Cooking]", "[Borrowing, Tour]", "[Tour, Borrowing]");
     private HttpServer service;
 
     @Before
@@ -82,6 +96,55 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    static HttpServer failing(HttpServer service, String part, int status) throws Exception {
+        // Calls whose path contains part fail: with status 0 the connection closes without
+        // headers, otherwise they get that status and result false. Every other call goes on to
+        // service, bypassing the proxy that serve points at this very server, and its answer is
+        // copied back.
+        HttpServer failing = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        failing.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            if (uri.getPath().contains(part)) {
+                if (status != 0) {
+                    byte[] body = "{\"result\":false}".getBytes();
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+                return;
+            }
+            String target = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            HttpURLConnection forward = (HttpURLConnection) new URL("http", "127.0.0.1", service.getAddress().getPort(), target)
+                    .openConnection(Proxy.NO_PROXY);
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int code = forward.getResponseCode();
+            InputStream answer = code < 400 ? forward.getInputStream() : forward.getErrorStream();
+            byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+            if (forward.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
+            }
+            // Length -1 means no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     static void await(BooleanSupplier done) throws Exception {
@@ -139,6 +202,16 @@
         return shown;
     }
 
+    static List<String> contents(Activity home) {
+        // Sections 1 to 6 in order: a hidden section reads "hidden", a shown one the titles its
+        // rows show.
+        List<String> contents = new ArrayList<>();
+        for (int section = 1; section < 7; section++) {
+            contents.add(home.findViewById(SECTIONS[section]).getVisibility() == View.GONE ? "hidden" : shown(list(home, section)).toString());
+        }
+        return contents;
+    }
+
     static String shown(Activity screen) throws Exception {
         // SettingActivity's content is a TextView; list screens have a RecyclerView whose adapter
         // arrives asynchronously.
@@ -169,12 +242,8 @@
     @Test
     public void refreshFillsSectionsAndBanners() throws Exception {
         HomeActivity home = refreshed();
-        List<Object> shown = new ArrayList<>();
-        for (int section = 1; section < 7; section++) {
-            shown.add(shown(list(home, section)));
-        }
-        assertEquals("[[Book fair, Closed Monday], [Cooking, Stars, Rivers], [Rivers, Stars, Cooking], [Stars, Cooking], "
-                + "[Borrowing, Tour], [Tour, Borrowing]]", shown.toString());
+        // Every section must be visible and show exactly its titles.
+        assertEquals(FILLED, contents(home));
         shadowOf(Looper.getMainLooper()).idle(); // lays the banner pages out
         ViewPager pager = home.findViewById(R.id.view_pager_banner);
         // Child 1 is the second banner's page, kept alive next to the current one.
@@ -214,6 +283,39 @@
         for (int section : SECTIONS) {
             assertEquals(View.GONE, home.findViewById(section).getVisibility());
         }
+    }
+
+    @Test
+    public void failedVideosHideOnlyVideoSections() throws Exception {
+        // Videos answer 500 and everything else comes from LibraryService: the two video sections
+        // must end hidden while news, e-books and the banner fill as usual.
+        HttpServer failing = failing(service, "videos", 500);
+        HomeActivity home = refreshed();
+        failing.stop(0);
+        List<String> expected = new ArrayList<>(FILLED);
+        expected.set(4, "hidden");
+        expected.set(5, "hidden");
+        assertEquals(expected, contents(home));
+        shadowOf(Looper.getMainLooper()).idle(); // lays the banner pages out
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_banner).getVisibility());
+        assertEquals(List.of(home.getColor(R.color.colorMain), home.getColor(android.R.color.darker_gray)), shown(list(home, 0)));
+    }
+
+    @Test
+    public void failedEbooksHideOnlyEbookSections() throws Exception {
+        // E-book calls get no answer and fail; the three e-book sections must end hidden while
+        // news, videos and the banner fill as usual.
+        HttpServer failing = failing(service, "ebooks", 0);
+        HomeActivity home = refreshed();
+        failing.stop(0);
+        List<String> expected = new ArrayList<>(FILLED);
+        expected.set(1, "hidden");
+        expected.set(2, "hidden");
+        expected.set(3, "hidden");
+        assertEquals(expected, contents(home));
+        shadowOf(Looper.getMainLooper()).idle(); // lays the banner pages out
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_banner).getVisibility());
+        assertEquals(List.of(home.getColor(R.color.colorMain), home.getColor(android.R.color.darker_gray)), shown(list(home, 0)));
     }
 
     @Test
